The feed tests pin down almost nothing about the articles themselves. The parser is only ever asked for the first item's title. Nothing checks item order, item descriptions, or text that the XML parser delivers in several pieces around an entity or a CDATA section. The grid checks only the first cell, and the reused-cell case checks only the photo, never the text. A handler that keeps only the last text piece, or a cell that keeps the previous article's title, would pass every test. Parser cases should also be easy to add without repeating the SAX setup.

The parser test channelTagsAroundTheItemsStayTheChannels builds an RSSHandler around a fresh RSSChannel and runs a plain SAX parser over a string. It then checks the channel's title and description and the title of the first item. That is the only place RSSHandler is driven directly, and it reads exactly one item field. Item descriptions are never checked, the number of items is never checked, and neither is their order.

The shared RSS document declared at the top of the class already has richer content. It has two items with distinct titles and descriptions, an image block with a nested title, and a CDATA channel description. Only the end-to-end test uses it, and that test goes through the service, feed.db and the grid. It asserts the channel title, the channel description, and the first cell's title and channel name. So "Rye bread", "Warm" and "Crusty" never appear in any assertion, and a handler that dropped or reordered items, or mixed up the two descriptions, would go unnoticed.

A SAX weakness the present cases do not reach is text split into pieces. A parser may call characters several times for one element: on each side of an entity such as &amp;, and around a CDATA section. A handler that assigns on each call instead of appending keeps only the last piece. The only CDATA in the file is the channel description, which is wholly one CDATA section, and no document contains an entity. So that failure mode is untested for items, and those are what users actually read.

On the grid side, the end-to-end test renders position 1 only. The comment there says the first item sits at position 1, so the second should be at position 2. Checking that cell too confirms the articles keep feed order through feed.db and into the adapter, and that each cell shows its own channel name. The reused-cell test calls getView(2, cell, grid) and checks that the old bitmap is gone. It never checks that the recycled cell now shows the second article's text. Since the second item there is a bare new RSSItem with no title, the test could not check it anyway.

The first piece I want is a small private helper in the test class. It takes a document string and a channel, runs the SAX parser with a new RSSHandler, and returns the handler. The existing parser test then uses it, and two new parser cases can be written in a few lines each. I considered a helper that builds the channel itself, but channelTagsAroundTheItemsStayTheChannels needs to read the channel afterwards. Passing the channel in keeps that simple, and a caller that does not care can pass a new RSSChannel inline. The helper's comment takes over the remark that no service, network or database is involved, which currently sits beside the parse call.

The first new case parses the shared RSS constant directly. It expects two items. Item 0 should have title "Barley stew" and description "Warm", and item 1 should have "Rye bread" and "Crusty". It also restates that the channel ends up titled "Local Kitchen" with description "Soups <b>and</b> bread". The end-to-end test checks that too, but only after the round trip through feed.db. Here a failure would point at the handler alone. The image block's title "Logo" and link must produce neither an item nor a change to the channel title, and the item count of 2 pins the first part.

The second new case is a minimal document with a single item. Its title is "Salt &amp; pepper", and its description is "Serve " followed by a CDATA section holding "<b>hot</b>" and then " now". If the handler appended every piece, the title is "Salt & pepper" and the description is "Serve <b>hot</b> now". If it kept only the last characters call, the title would be " pepper" and the description " now". Those are exactly the values a user would see truncated in a cell. I keep the markup inside the CDATA plain bold text rather than an image tag, so the document carries no address beyond what the file already uses.

I should be honest about one inference. The end-to-end test shows that channel CDATA keeps its tags, and the adapter looks for image markup in item descriptions, so item-level CDATA probably keeps its tags the same way. The expectation is the behaviour a user needs in any case. If the handler does not do it, the test rightly fails.

In the end-to-end test I add a second cell after the existing checks: getView(2, null, grid). Its title should be "Rye bread" and its channel name "Local Kitchen". This relies on the grid's count of 3 already being asserted just above, so position 2 exists. I do not change the await or the count assertion. The cell lookups use the same R.id.title and R.id.blog_title as the first cell.

For the reused-cell test, the stew gets the title "Barley stew". The second item becomes a named RSSItem with the title "Rye bread" and still no description, so it remains "the item without a photo" that the existing comment describes. Right after the first getView I read the title TextView from the cell and assert "Barley stew". After the reuse and shutdown, I assert the same TextView shows "Rye bread". If the adapter binds text only when a view is freshly inflated, this catches the stale title the same way the existing assertion catches the stale photo. The assertNull on the bitmap stays exactly as it is.

The position comment in that test names "the empty item". That is no longer accurate once the item has a title, so I reword it to say position 2 is the bread without a photo. The class-level comment at the top says the file tests RSSHandler's parsing on its own and two FeedListAdapter cases. That stays true: there are more parser cases now, and still two adapter cases. The header also says the other tests work directly on feed.db, the handler or the adapter, which also still holds.

No check is loosened. The refactored parser test calls the helper, which performs the same new RSSHandler(channel) and the same parse call over a StringReader. Its three assertions are untouched. Nothing outside the test class changes. The helper is private and uses only RSSChannel, RSSHandler, SAXParserFactory, InputSource and StringReader, all already in this package or imported, so no new imports are needed. The new grid assertions use TextView and R.id values the file already uses.

There are edge cases I am deliberately not adding. An item with no description at all is already in play through the bread item in the adapter test. An empty channel would need knowledge of how the handler reports zero items, and I do not want to guess at it. The split-text case uses a single item, so a failure cannot be blamed on item boundaries. The order case uses two items with distinct text, so a swap shows up as a mismatch on the first title assertion rather than passing by coincidence.

Once done, the handler cases cover item order, item fields, joined text pieces, and the image block not leaking into items or the title. The grid covers both cells of a fetched feed and a recycled cell's text as well as its photo. The shared parsing helper keeps the next parser case to one line of setup.

@@ -73,6 +73,18 @@
 			+ "<item><title>Barley stew</title><link>http://127.0.0.1/stew</link><description>Warm</description></item>"
 			+ "<item><title>Rye bread</title><link>http://127.0.0.1/bread</link><description>Crusty</description></item>"
 			+ "</channel></rss>";
+
+	/**
+	 * Runs a document through RSSHandler with a plain SAX parser, with no service, network or
+	 * database involved, and returns the handler so a test can read the parsed items. The given
+	 * channel receives the channel-level tags.
+	 */
+	private static RSSHandler parse(String rss, RSSChannel channel) throws Exception
+	{
+		RSSHandler handler = new RSSHandler(channel);
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(rss)), handler);
+		return handler;
+	}
 
 	@Test
 	public void dueChannelIsFetchedAndShown() throws Exception
@@ -132,6 +144,10 @@
 		assertEquals("Barley stew", ((TextView) stew.findViewById(R.id.title)).getText().toString());
 		// Each cell also shows the name of the channel its article came from.
 		assertEquals("Local Kitchen", ((TextView) stew.findViewById(R.id.blog_title)).getText().toString());
+		// The second item follows at position 2, in feed order, under the same channel name.
+		View bread = grid.getAdapter().getView(2, null, grid);
+		assertEquals("Rye bread", ((TextView) bread.findViewById(R.id.title)).getText().toString());
+		assertEquals("Local Kitchen", ((TextView) bread.findViewById(R.id.blog_title)).getText().toString());
 	}
 
 	@Test
@@ -145,13 +161,43 @@
 				+ "<item><title>Barley stew</title><link>http://127.0.0.1/stew</link></item>"
 				+ "<title>Local Kitchen</title></channel></rss>";
 		RSSChannel channel = new RSSChannel();
-		RSSHandler handler = new RSSHandler(channel);
-		// A plain SAX parser feeds RSSHandler directly, with no service, network or database
-		// involved.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(rss)), handler);
+		RSSHandler handler = parse(rss, channel);
 		assertEquals("Local Kitchen", channel.title);
 		assertEquals("Soups", channel.description);
 		assertEquals("Barley stew", handler.getItems().get(0).title);
+	}
+
+	@Test
+	public void itemsKeepTheirOrderAndOwnFields() throws Exception
+	{
+		// The shared document parsed on its own: both items come back in feed order, each with its
+		// own title and description, and the image block adds no item of its own.
+		RSSChannel channel = new RSSChannel();
+		RSSHandler handler = parse(RSS, channel);
+		assertEquals(2, handler.getItems().size());
+		assertEquals("Barley stew", handler.getItems().get(0).title);
+		assertEquals("Warm", handler.getItems().get(0).description);
+		assertEquals("Rye bread", handler.getItems().get(1).title);
+		assertEquals("Crusty", handler.getItems().get(1).description);
+		// Neither the image's title nor the item descriptions may replace the channel's own tags.
+		assertEquals("Local Kitchen", channel.title);
+		assertEquals("Soups <b>and</b> bread", channel.description);
+	}
+
+	@Test
+	public void itemTextSplitByEntitiesAndCdataIsJoined() throws Exception
+	{
+		// A SAX parser may hand the text of one element over in several pieces, for example on
+		// each side of an entity or around a CDATA section. The handler must join the pieces
+		// rather than keep only the last one, and the CDATA markup stays as written.
+		String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local Kitchen</title>"
+				+ "<item><title>Salt &amp; pepper</title>"
+				+ "<description>Serve <![CDATA[<b>hot</b>]]> now</description></item>"
+				+ "</channel></rss>";
+		RSSHandler handler = parse(rss, new RSSChannel());
+		assertEquals(1, handler.getItems().size());
+		assertEquals("Salt & pepper", handler.getItems().get(0).title);
+		assertEquals("Serve <b>hot</b> now", handler.getItems().get(0).description);
 	}
 
 	@Test
@@ -178,12 +224,18 @@
 	public void reusedCellDropsTheEarlierPhoto()
 	{
 		RSSItem stew = new RSSItem();
+		stew.title = "Barley stew";
 		stew.description = "<img src=\"http://127.0.0.1:9/stew.png\">";
-		FeedListAdapter adapter = new FeedListAdapter(new ArrayList<>(Arrays.asList(stew, new RSSItem())), new HashMap<>());
+		// The second item has a title but no photo in its description.
+		RSSItem bread = new RSSItem();
+		bread.title = "Rye bread";
+		FeedListAdapter adapter = new FeedListAdapter(new ArrayList<>(Arrays.asList(stew, bread)), new HashMap<>());
 		GridView grid = new GridView(context());
 		// Positions start at 1 for items, so position 1 is the stew with a photo and position 2 is
-		// the empty item.
+		// the bread without one.
 		View cell = adapter.getView(1, null, grid);
+		TextView title = cell.findViewById(R.id.title);
+		assertEquals("Barley stew", title.getText().toString());
 		ImageView image = cell.findViewById(R.id.image);
 		// the loader has drawn the stew's photo
 		image.setImageDrawable(new BitmapDrawable(context().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
@@ -194,5 +246,7 @@
 		// The reused cell must still hold a BitmapDrawable, but one without a bitmap, so the
 		// stew's photo is no longer shown.
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// The reused cell must also show the bread's title rather than keep the stew's.
+		assertEquals("Rye bread", title.getText().toString());
 	}
 }
